Opening the debt detail screen fetches the domain and user repositories and creates a subscription container while the presenter is being constructed, although the bound fields need none of them to show. That is startup work on the path every visit takes, and whatever the fetch costs is paid before the screen can appear. Constructing the presenter should no longer do any of this; each piece should cost something only when it is needed. A repository that cannot be obtained should still be logged and not thrown, but at the time of need instead of on opening.

The constructor of DebitDetailPresenter does two different kinds of work. It creates the observable fields that the layout binds to, which is cheap and has to be done before binding. Then it calls initData, which asks ApDomainRepository and UserRepository for their singletons and creates a CompositeSubscription. Nothing in the constructor uses those three results after they are assigned, so the screen waits for objects that play no part in its first display.

This is the path taken each time the screen opens. DebitDetailActivity builds the presenter in its own initData with new DebitDetailPresenter(this, this), so the cost falls in activity setup, most likely on the main thread. How expensive a getInstance call is depends on the repositories. The first one in a process probably builds data sources behind it, while later ones probably just return a stored object. I have no measurement, so I treat the gain as certain in kind, because the calls leave the opening path, and unknown in size until someone profiles a cold start.

The binding supports the split. It reads contractOwner, contractNo and address from the presenter and calls onCancel. Those are observable fields and a back press, and none of them depends on a repository. I therefore keep the creation of every observable in the constructor, including searchFound with its initial true, and take only the repository and subscription work out.

I considered moving the whole initData call to a later lifecycle hook. That would probably only shift the same work by a few milliseconds, still ahead of the first frame if the hook runs while the activity is resuming, and it would still fetch both repositories whether or not either is used. I also considered a background thread. That would need the singletons to be safe to create off the main thread, which I would have to check in those classes, and it would leave a window in which the fields may or may not be set. Fetching on first use avoids both problems and keeps everything on the calling thread.

So each of the three private fields gets a small private accessor that fills it when it is null and returns it. I keep them separate instead of having one method that fills everything, because code that needs only the user repository should not pay for the domain repository too. The accessors have no caller yet. They are the way in for whatever search or payment code comes to need these objects, and the comment on the fields says to go through them, so that nobody reads a field that is still null by design.

Failure handling needs care. Today one try block covers all three assignments, and any exception is logged and swallowed so the constructor still returns. I keep that contract for each repository: the accessor catches Exception, logs it with the same Logger call and returns null. The container accessor needs no try block, since it only constructs a CompositeSubscription. The visible difference is in timing. A broken repository no longer writes a log entry when the screen opens, only when something asks for it.

Take the ordinary case, where both getInstance calls succeed. Under the present lines, new DebitDetailPresenter(context, viewModel) returns with mApDomainRepository, mUserRepository and mSubscriptions all set, after two getInstance calls. Under the new lines it returns with all three null and no getInstance call made. A first getUserRepository() then makes one call and stores the result, a second returns the stored object, and mApDomainRepository stays null throughout.

Now take the case where ApDomainRepository.getInstance() throws an IllegalStateException. At present the exception leaves the try block at its first statement, so it is logged once and the other two fields stay null as well, even though nothing is wrong with the user repository. With the new lines construction is silent, getUserRepository() still returns its repository, getSubscriptions() still returns a container, and getApDomainRepository() logs and returns null. Since the field is still null, the next request tries again, so a persistent failure is logged once per request. I accept that, because a passing failure no longer disables the presenter for its whole life.

The null checks are not synchronized. The presenter belongs to one activity and is presumably used from the main thread, so I add no locking. If two threads did race on a repository accessor, both would ask the same getInstance, which should hand out one object anyway. The container is more sensitive, because a race there could create two, so its comment says it is meant for the main thread.

The header comment currently says the constructor obtains the repositories and the container, so it has to change with the code, and a short remark in the constructor explains why they are absent. A test should pin down that construction touches neither repository and that the observables are ready at once, with searchFound true. Once the accessors have callers, it should also check that repeated use fetches a repository only once and that a failure in one leaves the other usable. Replacing static getInstance calls in a test probably needs support that the project may not have yet.

@@ -1,9 +1,10 @@
 /*
  * Holds the debt detail screen's state as observable fields for data binding: search text,
  * contract number and owner, document number, address, phone number with its error text, and
- * whether a search found results. The constructor creates these fields, then obtains the
- * repository singletons and a subscription container. onCancel closes the screen by pressing back
- * on the hosting activity.
+ * whether a search found results. The constructor creates only these fields, so that opening the
+ * screen stays cheap; the repository singletons and the subscription container are obtained one by
+ * one, each when it is first needed. onCancel closes the screen by pressing back on the hosting
+ * activity.
  */
 package com.jalrolix.mbccs.screen.paydebit.debitdetail;
 
@@ -34,6 +35,7 @@
 
     public ObservableBoolean searchFound;
 
+    // These stay null until first needed: read them through their getters, not directly.
     private ApDomainRepository mApDomainRepository;
     private UserRepository mUserRepository;
     private CompositeSubscription mSubscriptions;
@@ -51,21 +53,38 @@
         // Starts true, so a not-found state shows only after the flag is set to false.
         searchFound = new ObservableBoolean(true);
         initListeners();
-        initData();
+        // No repository is fetched here: this runs each time the screen opens, and the bound
+        // fields above do not need one.
     }
 
-    private void initData() {
-        // Any failure while fetching the repositories is logged and swallowed, which leaves those
-        // fields null; the constructor still returns.
-        try {
-            mApDomainRepository = ApDomainRepository.getInstance();
-            mUserRepository = UserRepository.getInstance();
+    /**
+     * Fetches the domain repository on first use. A failure is logged and swallowed: the result is
+     * then null, and the next call tries again.
+     */
+    private ApDomainRepository getApDomainRepository() {
+        if (mApDomainRepository == null) {
+            try {
+                mApDomainRepository = ApDomainRepository.getInstance();
+            } catch (Exception ex) {
+                Logger.log(getClass(), ex);
+            }
+        }
+        return mApDomainRepository;
+    }
 
-            mSubscriptions = new CompositeSubscription();
-
-        } catch (Exception ex) {
-            Logger.log(getClass(), ex);
+    /**
+     * Fetches the user repository on first use, with the same handling of failures as
+     * getApDomainRepository.
+     */
+    private UserRepository getUserRepository() {
+        if (mUserRepository == null) {
+            try {
+                mUserRepository = UserRepository.getInstance();
+            } catch (Exception ex) {
+                Logger.log(getClass(), ex);
+            }
         }
+        return mUserRepository;
     }
 
     /**
@@ -74,6 +93,16 @@
      */
     public void onCancel(){
         ((AppCompatActivity)mContext).onBackPressed();
+    }
+
+    /**
+     * Creates the subscription container on first use. Meant for the main thread only.
+     */
+    private CompositeSubscription getSubscriptions() {
+        if (mSubscriptions == null) {
+            mSubscriptions = new CompositeSubscription();
+        }
+        return mSubscriptions;
     }
 
     private void initListeners() {
